When a games reload fails or finishes, the spinner and error handling run as side effects before the subscriber. The subscriber then does nothing, and its empty error callback exists only to silence RxJava. The cache-clearing path on pull-to-refresh handles its own failure in an inline lambda. Each stream's outcome should be handled plainly by its subscriber, with the same visible behaviour and the same order of effects.

Today loadData builds its stream from refreshSelectedTeamGames and then attaches doOnError, doOnComplete and doOnDispose. doOnError calls hideLoading, showLoadingError and errorManager.handleError. doOnComplete calls hideLoading. The chain ends in subscribe(() -> { }, throwable -> { }), and a comment explains that the empty error consumer only keeps the handled error away from RxJava's global handler. So the real outcome handling sits in side-effect operators, and the subscriber has to be explained away. The refresh listener in initGamesView subscribes to clearCache with this::loadData and an inline lambda that calls hideLoading and errorManager.handleError. That failure logic is correct but anonymous and mixed into the view setup.

The subscribe callbacks are the natural place for completion and failure. The stream takes an Action and a Throwable consumer, which matches the shape of a Completable. I can pass this::hideLoading as the completion action and a private onLoadingFailed(Throwable) as the error consumer. That drops doOnError, doOnComplete, both empty callbacks and the comment that only justified them. For the refresh listener, I move its lambda into a private onCacheClearingFailed(Throwable) next to onLoadingFailed, so both reload failure paths sit side by side and the listener reads as one chain. I considered merging the two handlers into one, but only a failed refresh shows the retry message through showLoadingError. A failed cache clear must not, so they stay separate. I also considered doFinally in place of the hide calls, but it runs after the downstream callbacks. That would stop the spinner after the error message appears instead of before.

The order of effects stays the same. Say refreshSelectedTeamGames completes. Today doOnComplete calls hideLoading and the empty action follows. Afterwards the completion action calls hideLoading directly. Say it fails with some throwable e. Today doOnError runs hideLoading, showLoadingError, then handleError(e), and the empty consumer swallows e. Afterwards onLoadingFailed runs the same three calls in the same order, and because it is the error consumer, e still never reaches the global handler. If clearCache fails with e, today the lambda runs hideLoading then handleError(e). onCacheClearingFailed does exactly that.

doOnSubscribe and doOnDispose stay, so the spinner still starts on subscription and still stops when addDisposable's container disposes the stream early. There is one small edge. If a handler itself throws, the exception now leaves a subscriber callback and goes to RxJava's plugin error handler. Before, it would probably have been wrapped with e and swallowed by the empty consumer. These handlers only touch the error manager, the retry message and the spinner, which @IgnoreWhen guards, so that should not happen in practice. The comment above the refresh listener says the spinner must be stopped "here"; I reword it to point at the failure handler.

A test should subscribe with a refresh stream that completes and check that the spinner is hidden and no error message appears. It should then use a failing stream and check hideLoading, showLoadingError and handleError in that order. A failing clearCache should hide the spinner and report the error without showing the retry message.

@@ -69,15 +69,12 @@
         refreshLayout.addView(gameListView);
         // A pull first clears the view model's cache and then reloads through loadData; if
         // clearing fails, loadData never runs, so the spinner the gesture started must be stopped
-        // here.
+        // by the failure handler.
         refreshLayout.setOnRefreshListener(()->
                 addDisposable(viewModel.clearCache()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(this::loadData, throwable -> {
-                            hideLoading();
-                            errorManager.handleError(throwable);
-                        })));
+                        .subscribe(this::loadData, this::onCacheClearingFailed)));
 
         // Results are observed on the UI scheduler because showGames touches views. The error
         // consumer of this subscribe reports the failure here.
@@ -174,18 +171,20 @@
         addDisposable(viewModel.refreshSelectedTeamGames()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnError(throwable -> {
-                    // All error handling happens here, so the empty error consumer below only
-                    // keeps RxJava from passing the already handled error to its global handler.
-                    hideLoading();
-                    showLoadingError();
-                    errorManager.handleError(throwable);
-                })
-                .doOnComplete(this::hideLoading)
                 .doOnDispose(this::hideLoading)
-                .subscribe(() -> { }, throwable -> { }));
+                .subscribe(this::hideLoading, this::onLoadingFailed));
+    }
+
+    private void onLoadingFailed(@NonNull Throwable throwable) {
+        hideLoading();
+        showLoadingError();
+        errorManager.handleError(throwable);
+    }
+
+    private void onCacheClearingFailed(@NonNull Throwable throwable) {
+        hideLoading();
+        errorManager.handleError(throwable);
     }
 
     @Override
